The device settings screen tests only exercise the confirmed path of the storage format. Nobody checks that cancelling the confirmation leaves the card alone, even though a stray format wipes recordings.

The cut-off save reply is tried only on the channel audio screen. The network, image control and record storage screens also write to the device and need the same check. The empty-reply case also skips the image control screen.

Each screen that writes should be covered when its save reply is malformed. A cancelled format should be shown to do nothing.

Most of this test class covers the happy path thoroughly. For record storage, `recordStorageLoadsSavesAndFormats` opens the screen through `startRecordStorage` and checks the loaded values, including the remaining share shown as "33.6%". It then taps three controls and waits on the device for each write. Finally it presses the format button, checks that the confirmation message is `u7`, clicks the positive button, and expects `ta`, a finishing screen, and `Storage_Remain` equal to `Storage_Size`. `aFormatTheDeviceRefusesIsNotReportedDone` covers a refused format. Neither test checks the negative button. A format is the one irreversible action on these screens, so the cancel path needs its own test.

The cancel test can be grounded in values the file already shows. Right after load the screen shows "33.6%", so the card's `Storage_Remain` is below `Storage_Size`. Today, with no cancel test, nothing would catch a screen that formats on either button. With the new test, a `BUTTON_NEGATIVE` click followed by `idle()` must leave the screen open and the label still at "33.6%". Reading the block with `storage(id)` must show the two fields still differ. If a cancelled format did reach the stand-in, the device would report remain equal to size, as the positive path shows, and `assertNotEquals` would fail. That assertion needs `assertNotEquals` imported from JUnit's `Assert`, alongside the other static imports.

The second gap is malformed save replies. `aMalformedSaveReplyShowsSaveFailed` is the only place a cut-off body reaches a save. It loads the audio screen, then sets `DeviceStandIn.get().rawReply` to `{"Result":`, presses the save row, and expects `lm`. The ordering matters: the load finishes first, so only the save sees the broken JSON. The same ordering can be applied to the other screens that write.

The network screen saves through the `a03` button. Its loaded values are the ones `netConfigRefusesAnInvalidAddressAndSavesAValidOne` checks: DHCP on and the address 192.168.1.64. A save of those values should pass the address checks and go to the device. With a cut-off reply, I expect `lm` as on the audio screen. I also expect the screen to stay open, since the valid-save path shows it finishes only once the save succeeds. Today a cut-off reply to this save is not tested at all. With the new case it must produce exactly one `lm` toast and `isFinishing()` false.

The image control screen writes on every switch click and toasts `lq` on success, the same success toast as the audio save. So the failure counterpart should be `lm`. The new case loads channel 1 of `nodes.get(2)`, the same node and channel the happy-path test uses. It waits for `videoImageInfo`, cuts the reply, and clicks the inversion switch. It then expects `lm` and a screen that stays open.

For the storage screen I do not know what toast a failed save shows, if any. The existing storage tests have no save-failure toast to copy, and I don't want to invent a message. So that case asserts only what `emptyRepliesFailWithoutACrash` already asserts for storage. A record-event tap whose reply is cut off, followed by `idle()`, must leave the screen open and not crash it. It is weaker than the other cases, but it is the claim the file already makes about this screen with broken replies.

I am pulling the cut-off body out into a constant, `CUT_OFF_REPLY`, because four tests now use the same literal. One named value makes clear they all feed the same truncated JSON. It also keeps the audio test's comment about "cut-off JSON" tied to something concrete. The audio test switches to the constant with no change in what it sends.

The empty-reply test walks through net config, channel info, channel audio and two storage variants. It leaves out image control, even though `failedRepliesShowTheirMessage` shows that screen toasting `r9` when its load fails for a missing channel. I am adding an image control start with `rawReply` still "" before the storage starts. It expects `r9`. The order matters because `toast()` consumes toasts in sequence. The `r9` for image control has to be taken before the storage screen opens, and storage shows no toast there in any case; the test only waits for its log line.

I am not asserting `isFinishing()` for the empty image control load. The channel-9 case in `failedRepliesShowTheirMessage` does not assert it either, and its comment says the switches stay inert rather than that the screen closes. Matching that keeps the new line from claiming behaviour the file never pins down.

One alternative I considered is a read-back after each malformed save to show that nothing, or something, was stored. It doesn't work while `rawReply` is set: the stand-in would likely answer the read with the same broken body. I don't want to rely on a reset value for `rawReply` that the file never shows. So the malformed cases check the user-visible outcome, toast and whether the screen finishes, and stop there.

The class header says which failures the tests exercise and how toasts are consumed. I am rewriting it to also mention the cancelled format check and the cut-off body on each writing screen's save. The header stays accurate, and the toast-ordering note is kept word for word in meaning.

Nothing in the existing assertions is loosened or removed. The only change to an existing test is the literal becoming a constant with the same value, plus one extra image control step with its own `r9` assertion in the empty-reply test. The new cases use only helpers the file already calls: `start`, `launched`, `intent`, `imageControlIntent`, `await`, `idle`, `toast`, `str` and `storage`.

@@ -2,10 +2,12 @@
  * Drives the per-device settings screens against DeviceStandIn: image control, channel info,
  * channel audio, network config and record storage. Each test starts a screen the way its caller
  * does and waits for the first read to arrive. It then checks the shown values, taps controls, and
- * reads the device block back with read to confirm what was written. The failure tests use a wrong
- * password, a channel that does not exist, or rawReply set to an empty or cut-off body, and check
- * the toast and whether the screen finishes. Toasts are taken in order by toast, which clears each
- * one, so every expected toast must be consumed in sequence.
+ * reads the device block back with read to confirm what was written. A format cancelled at its
+ * confirmation is checked to leave the card as it was. The failure tests use a wrong password, a
+ * channel that does not exist, or rawReply set to an empty or cut-off body, the cut-off body also
+ * on the save of each screen that writes, and check the toast and whether the screen finishes.
+ * Toasts are taken in order by toast, which clears each one, so every expected toast must be
+ * consumed in sequence.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
@@ -13,6 +15,7 @@
 import static com.dalvimex.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +230,24 @@
     }
 
     @Test
+    public void aCancelledFormatLeavesTheCardAlone() {
+        Pvms506PlayNode dvr = nodes.get(0);
+        String id = dvr.getConnParams();
+        AcRecordStorageManage a = start(AcRecordStorageManage.class, launched(h -> AcRecordStorageManage.startRecordStorage(h, dvr)));
+        await(() -> a.storageManage != null);
+        a.btn_format.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.u7), shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog: the screen stays open, and the card still
+        // reports the free space it loaded with, which is below its size.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals("33.6%", a.tv_storage_volume_remain.getText().toString());
+        assertNotEquals(storage(id).Storage_Size, storage(id).Storage_Remain);
+    }
+
+    @Test
     public void aFormatTheDeviceRefusesIsNotReportedDone() {
         // Before the screen opens, Storage_State 2 is written straight into the device through the
         // same custom call; with that state the format is refused, so the screen shows r9 and
@@ -273,6 +294,9 @@
         assertTrue(audio.isFinishing());
     }
 
+    /** A reply body cut off after its first key, which no screen can parse. */
+    private static final String CUT_OFF_REPLY = "{\"Result\":";
+
     /** Waits until the storage screen has handled a reply with this body. */
     private static void awaitStorageReply(String body) {
         // The storage screen logs each reply under tag Pvms506 as getRecordStorage:, then the
@@ -293,6 +317,10 @@
         AcChannelAudio audio = start(AcChannelAudio.class, launched(h -> AcChannelAudio.start(h, nodes.get(1))));
         assertEquals(str(R.string.r9), toast());
         assertTrue(audio.isFinishing());
+        // The image control screen fails its load the same way, before the storage screens, whose
+        // empty replies show no toast.
+        start(Pvms506AcDevImageControl.class, imageControlIntent(nodes.get(2), 1));
+        assertEquals(str(R.string.r9), toast());
         start(AcRecordStorageManage.class, launched(h -> AcRecordStorageManage.startRecordStorage(h, nodes.get(0))));
         awaitStorageReply("");
         // An empty object must not crash the screen either: tapping the record switch afterwards
@@ -311,8 +339,45 @@
         await(() -> audio.audioValue != null);
         // rawReply is set only after the load finished, so the load succeeds and only the save
         // gets cut-off JSON, which must show lm.
-        DeviceStandIn.get().rawReply = "{\"Result\":";
+        DeviceStandIn.get().rawReply = CUT_OFF_REPLY;
         audio.findViewById(R.id.ro).performClick();
         assertEquals(str(R.string.lm), toast());
     }
+
+    @Test
+    public void aMalformedNetConfigSaveKeepsTheScreenOpen() {
+        String dvr = nodes.get(0).getConnParams();
+        AcNetConfig a = start(AcNetConfig.class, intent(AcNetConfig.class).putExtra("currentId", dvr));
+        await(() -> a.netValue != null);
+        // The loaded values are valid, so the save passes the address checks and reaches the
+        // device, whose reply is cut off. The screen must say so and stay open.
+        DeviceStandIn.get().rawReply = CUT_OFF_REPLY;
+        a.findViewById(R.id.a03).performClick();
+        assertEquals(str(R.string.lm), toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMalformedSwitchReplyShowsSaveFailed() {
+        Pvms506AcDevImageControl a = start(Pvms506AcDevImageControl.class, imageControlIntent(nodes.get(2), 1));
+        await(() -> a.videoImageInfo != null);
+        // A switch writes as soon as it is clicked, so the cut-off reply answers that write and
+        // must give lm instead of the lq a good write gives.
+        DeviceStandIn.get().rawReply = CUT_OFF_REPLY;
+        a.pvms506_switch_inversion.performClick();
+        assertEquals(str(R.string.lm), toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMalformedStorageSaveDoesNotCrash() {
+        AcRecordStorageManage a = start(AcRecordStorageManage.class, launched(h -> AcRecordStorageManage.startRecordStorage(h, nodes.get(0))));
+        await(() -> a.storageManage != null);
+        // The record-event box saves at once; a cut-off reply to that save must leave the storage
+        // screen open, as an empty load reply does.
+        DeviceStandIn.get().rawReply = CUT_OFF_REPLY;
+        a.ck_record_event.performClick();
+        idle();
+        assertFalse(a.isFinishing());
+    }
 }
